The base port configuration screen can only be opened in a neutral state. A caller that already knows which routing option the user wants, such as automatic, computer, speakers or link, has to open the screen and rely on the user finding and tapping the right row. Callers should be able to open the screen with a requested option, so that the usual confirmation dialog appears right away. The request should pass through the same check as a tap, so nothing opens when that option is already active. It should be offered only once, and opening the screen the existing way must behave exactly as today.

Today every mode change starts from a tap. Each of the four click targets in onCreateView passes its own RadioButton to selectRadioMode. That method maps the button to a RoutingOption and compares the result with audioMode. Only when they differ does it build a PortConfigSwitchAction, put it under ARG_POSITIVE_CLICK in a new PortConfigConfirmDialogFragment and show it. The comparison and the dialog setup live inside the method that takes a RadioButton. No other entry point can ask for a mode, and the fragment reads no arguments at all.

The screen is created with a bare constructor and then shown or placed by tag. That is fine for browsing, but it means a caller cannot carry the user's intent into the screen. The missing piece belongs to this fragment's own job: it is the only place that knows how to ask for confirmation before switching.

I want two things. First, a way to hand a requested RoutingOption to the fragment. Second, a mode-based entry point that does what selectRadioMode does after its mapping step. I split selectRadioMode so that its comparison and dialog code moves into a new public requestModeChange(RoutingOption). selectRadioMode keeps its signature, its mapping and its constant false result, and now just delegates. requestModeChange returns true when the dialog opened and false otherwise, which makes the outcome easy to check in a test. Taps behave exactly as before, because they run the same comparison and build the same action and bundle under the same key and tag.

To carry the request, I add a public constant key and a static newInstance(RoutingOption). The factory stores the option in the arguments Bundle with putSerializable, the same mechanism the confirmation dialog already uses for its action. RoutingOption is an enum, so it is Serializable. The existing no-argument constructor stays, so the other settings screen's use of `new BasePortConfigurationFragment()` and findFragmentByTag keeps working unchanged. Callers have to use this key by name only if they build the arguments themselves. Otherwise the factory is the name they call.

I considered mapping the requested option back to a RadioButton and calling selectRadioMode with it. That would tie the request to the binding and to the radio3/radio4 crossover that the comments already warn about. Going through requestModeChange avoids binding entirely, so the request does not care which button stands for which option.

The remaining question is where to consume the request. onCreateView is too early to show another fragment comfortably, because it runs while the view is still being built. onResume already reconnects the view model and calls refreshRadioButtons, and by then onCreateView has read the stored option into audioMode. So onResume is the natural spot. After refreshRadioButtons I read the arguments. If they contain the key, I take the option, remove the key from the Bundle and pass the option to requestModeChange. Removing the key before acting is what makes the request one-shot. setRetainInstance(true) keeps the same fragment and its arguments across activity recreation, and later resumes must not reopen the dialog. Because the same Bundle object is kept, the removal persists. If the state is saved afterwards, the key is probably no longer there to be restored.

Some edge cases. getArguments() is null for the plain constructor, so I guard it, and that path does nothing new. A null value under the key would otherwise go through the comparison with audioMode and build an action for null. requestModeChange therefore returns false for null, and since selectRadioMode always maps to a non-null option, taps never hit that branch. If the requested option equals the stored one, nothing opens, but the key is still removed so it cannot surprise the user later. If linked is false when the screen resumes, the observer probably closes the screen soon after. At worst a dialog opens briefly, which is no different from a tap at that moment. Confirming still runs through PortConfigSwitchAction, which sets audioMode and calls refreshRadioButtons, so the checked state follows only after confirmation.

Here is a worked example. Suppose the stored option is speakers, so audioMode is speakers after onCreateView. Today a caller can only open the screen, radio4 gets checked, and nothing else happens until a tap. With newInstance(RoutingOption.link), the first onResume finds link under the key, removes it, and calls requestModeChange(link). Link differs from speakers, so the dialog opens carrying a PortConfigSwitchAction for link, and the method returns true. A later resume finds no key and only re-checks radio4. With newInstance(RoutingOption.speakers) instead, requestModeChange returns false and no dialog appears.

Some comments also need updating. The field comment on audioMode says selectRadioMode compares a tapped option against it, and that comparison now happens in requestModeChange for both taps and requests. The class header should mention the one-time request on the first resume. The selectRadioMode Javadoc stays accurate, because it still asks for confirmation only when the option differs, just by delegation.

A test should pin down several things. newInstance stores the option under the key. The first resume opens the confirmation dialog exactly when the requested option differs from the stored one. The key is gone after that resume. A second resume opens nothing. A fragment built with the plain constructor never opens a dialog on resume. requestModeChange(null) returns false. Taps on each of the four click targets still produce the same options as before.

@@ -5,8 +5,9 @@
  * four click targets to selectRadioMode and checks the matching button through
  * refreshRadioButtons. selectRadioMode compares the tapped option with audioMode and opens
  * PortConfigConfirmDialogFragment, carrying a PortConfigSwitchAction, only when they differ. Each
- * resume reconnects the DeviceViewModel and re-checks the buttons, and the screen closes itself
- * once linked turns false. binding exists only between onCreateView and onDestroyView.
+ * resume reconnects the DeviceViewModel and re-checks the buttons; the first resume after
+ * newInstance also offers the requested option once, through the same check. The screen closes
+ * itself once linked turns false. binding exists only between onCreateView and onDestroyView.
  */
 package com.melvofen.android.settings;
 
@@ -54,6 +55,26 @@
     public static final String TAG = BasePortConfigurationFragment.class.getName();
 
     /**
+     * Argument key for an option the screen should offer to switch to when it is first resumed.
+     * The value is a RoutingOption stored with putSerializable, and it is removed once consumed.
+     */
+    public static final String ARG_REQUESTED_MODE = "ARG_REQUESTED_MODE";
+
+    /**
+     * Builds the screen so that its first resume asks for confirmation to switch to
+     * requestedMode. The request goes through requestModeChange, so nothing opens if the stored
+     * option already equals requestedMode. Creating the fragment with the plain constructor still
+     * opens the screen without any request.
+     */
+    public static BasePortConfigurationFragment newInstance(RoutingOption requestedMode) {
+        BasePortConfigurationFragment fragment = new BasePortConfigurationFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ARG_REQUESTED_MODE, requestedMode);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
      * Nothing is built at construction. createViewModelLazy creates the DeviceViewModel on the
      * first getViewModel() call, taking the ViewModelStore from $a and the factory from $b, and
      * hands back the same instance afterwards.
@@ -71,8 +92,9 @@
 
     /**
      * Starts as automatic and is replaced in onCreateView with the option read from
-     * hybridAudioHelper. It is assigned nowhere else in this class. selectRadioMode compares a
-     * tapped option against it, and refreshRadioButtons checks the button that matches it.
+     * hybridAudioHelper. It is assigned nowhere else in this class. requestModeChange compares a
+     * tapped or requested option against it, and refreshRadioButtons checks the button that
+     * matches it.
      */
     public RoutingOption audioMode = RoutingOption.automatic;
 
@@ -120,23 +142,36 @@
             }
         }
 
-        // Ask for confirmation before switching to another mode
-        if (newSelectedMode != this.audioMode) {
-            // The action pairs this fragment with the chosen option. It travels in the dialog's
-            // arguments under the key ARG_POSITIVE_CLICK, and because it is stored with
-            // putSerializable it has to be Serializable.
-            PortConfigSwitchAction action = new PortConfigSwitchAction(this, newSelectedMode);
-            PortConfigConfirmDialogFragment dialog = new PortConfigConfirmDialogFragment();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("ARG_POSITIVE_CLICK", action);
-            dialog.setArguments(bundle);
-            // Shown through the base class's showFragment, using the dialog class's TAG.
-            this.showFragment(dialog, PortConfigConfirmDialogFragment.TAG);
-        }
+        this.requestModeChange(newSelectedMode);
 
         // The result is false on every path, whether or not a dialog opened. The click listeners
         // in onCreateView ignore it.
         return false;
+    }
+
+    /**
+     * Asks for confirmation before switching to requestedMode, but only if it is not null and
+     * differs from audioMode. Taps reach it through selectRadioMode, and an option requested in
+     * the arguments reaches it through onResume. Returns true if the confirmation dialog opened.
+     * Like selectRadioMode, it changes neither audioMode nor any checked state.
+     */
+    public final boolean requestModeChange(RoutingOption requestedMode) {
+        // Ask for confirmation before switching to another mode
+        if (requestedMode == null || requestedMode == this.audioMode) {
+            return false;
+        }
+
+        // The action pairs this fragment with the chosen option. It travels in the dialog's
+        // arguments under the key ARG_POSITIVE_CLICK, and because it is stored with
+        // putSerializable it has to be Serializable.
+        PortConfigSwitchAction action = new PortConfigSwitchAction(this, requestedMode);
+        PortConfigConfirmDialogFragment dialog = new PortConfigConfirmDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("ARG_POSITIVE_CLICK", action);
+        dialog.setArguments(bundle);
+        // Shown through the base class's showFragment, using the dialog class's TAG.
+        this.showFragment(dialog, PortConfigConfirmDialogFragment.TAG);
+        return true;
     }
 
     /**
@@ -462,6 +497,15 @@
 
         this.refreshRadioButtons();
 
+        // An option requested through newInstance is offered once. The key is removed before the
+        // request is made, so later resumes of this retained fragment do not ask again.
+        Bundle arguments = this.getArguments();
+        if (arguments != null && arguments.containsKey(ARG_REQUESTED_MODE)) {
+            RoutingOption requestedMode = (RoutingOption) arguments.getSerializable(ARG_REQUESTED_MODE);
+            arguments.remove(ARG_REQUESTED_MODE);
+            this.requestModeChange(requestedMode);
+        }
+
     }
 
     /**
